The notice detail screen cannot be refreshed once it has loaded. Pull-to-refresh is wired into the layout but switched off, so a notice that has been edited since it was opened stays stale. The only way to reload is the retry on the error view, and that only appears after a failure. Pulling down on a loaded notice should fetch it again and show the fresh page. The notice on screen should stay visible while the refresh runs. If the refresh fails, the user should keep that notice and get a short message, not an error screen.

Today the screen has one load path. `loadNotice` puts `errorView` into LOADING, hides `refreshView` and starts a `PostQueryTask` for page `currentPage` of the notice's index. When the result handler calls `showNotice`, it shows either the ERROR state or the SUCCESS state plus the WebView with the notice's label loaded as a URL. In `initWebView` the pull-to-refresh container is set to `Mode.DISABLED`, with a comment explaining that nothing reloads on a pull. So a pull-to-refresh view exists only to be turned off. The one way back into the query is the error view's click listener, which resets `currentPage` to `FIRST_PAGE` and calls `loadNotice`.

That leaves a real gap. The notice is a web page fetched by URL and can change after the screen opens, but once the first load succeeds the user has no way to ask for it again short of leaving the screen. The pull gesture is the natural place for this, and the library is already on the classpath and in the layout.

I can't simply enable the mode and point the listener at `loadNotice`. That method hides the content and replaces it with the loading state. A pull would then make the page vanish under the user's finger, and the pull header would be left spinning because nothing calls `onRefreshComplete`. So a pull needs its own entry point, `refreshNotice`. It leaves the current content visible, resets `currentPage` to `FIRST_PAGE` as the retry path does, and starts the same query. I am moving the task creation and `execute` call into a small private `startQuery` so both entry points share it and build the query the same way. `loadNotice` keeps its name and its package-private `final` signature, because the click listener calls it directly.

`showNotice` has to know which kind of load it is finishing, and `NoticeResultHandler` probably only sets `noticeResult` and calls `showNotice` with no extra information. The activity therefore records that itself in two fields. `loading` is true while any query is in flight. `pullRefreshing` is true when the current query came from a pull. `loadNotice` sets `loading` and clears `pullRefreshing`; `refreshNotice` sets both. At its top, `showNotice` copies `pullRefreshing` into a local `fromPull` and then clears both flags, so later branches read a stable value.

The pull header must always be reset when a result arrives. I call `refreshView.onRefreshComplete()` unconditionally at the start of `showNotice`. In this library that method only resets the header when a refresh is actually running, so it is harmless after a plain `loadNotice` or a retry click. Calling it unconditionally also covers an awkward order of events: the user pulls, the query fails somewhere, and a retry click then starts a non-pull load. The header still gets closed whichever response comes back first.

A pull can also start while a query is already running, for example a quick second pull. Starting another task then would put two results in flight, and whichever arrived last would win. `refreshNotice` checks `loading`. If a query is already running it just completes the pull header and returns, since that running query will call `showNotice` anyway.

The failure case needs its own rule. Today a null `noticeResult` always means ERROR and hidden content, which is right for the first load. After a pull, though, the user already has a readable notice, and a network hiccup should not take it away. So when `fromPull` is true and something has been shown before, `showNotice` shows a short Toast and returns, leaving the WebView and `errorView` as they were. To know whether something has been shown, I keep the last displayed `Option` in a new `shownNotice` field, set on every successful path. I can't use `noticeResult` for this, because the handler has probably already overwritten it with null by the time `showNotice` runs. The Toast text is a literal in the same language as the existing method comments. No string resource for it exists, and I would rather not invent one. The comment above the null check currently says a null result always hides the content. It has to be rewritten to describe the exception.

There is also a quieter problem. The notice is loaded by URL, and on a refresh that URL is very likely the same label as before. With the default cache mode the WebView may serve the old copy, and the pull would look like it did nothing. So on the success branch I set the cache mode from `fromPull`: `LOAD_NO_CACHE` for a pulled refresh and `LOAD_DEFAULT` otherwise. Because `webSettings` persists, the next ordinary load (such as a retry click) sets it back to the default. One side effect: links followed inside the page right after a pull also bypass the cache until the next ordinary load. That only costs some extra traffic, so I accept it.

In `initWebView` the mode becomes `PULL_FROM_START` and an `OnRefreshListener<ScrollView>` calls `refreshNotice`. I name the listener's parameter `view` so it does not shadow the `refreshView` field. The old comment about nothing reloading on a pull becomes false, so I replace it. Two imports are needed, `android.widget.ScrollView` for the listener's type argument and `android.widget.Toast`. The comment in `onCreate` about `initWebView` running before `loadNotice` stays true and needs no change.

Two examples make the difference concrete. Suppose notice index 12 has loaded successfully, and the server's label for it now points to an updated page. Today the user cannot pull at all, because the mode is DISABLED, and the old page stays until the screen is reopened. With the new code a pull calls `refreshNotice`; `loading` is false, so it sets `currentPage` to 1 and queries notice 12 page 1. When the result arrives, `showNotice` closes the header, keeps SUCCESS, stores the new `Option` in `shownNotice`, sets `LOAD_NO_CACHE` and loads the label. Now suppose that same pull's query returns null. `fromPull` is true and `shownNotice` is non-null, so the Toast appears, the page stays, and `errorView` is not switched to ERROR.

The first load is unchanged apart from the header call and the cache mode. `loadNotice` still shows LOADING and hides the content. A null result still shows ERROR, because `fromPull` is false and `shownNotice` is null. A successful result still shows SUCCESS and loads the label, now with `LOAD_DEFAULT` set explicitly. The error view's retry path also behaves as before, since it still sets `currentPage` and calls `loadNotice`.

A test should pin down four things. A pull on a displayed notice issues exactly one query, and a pull while another is pending issues none in addition. A failed pull leaves the content visible and the error view untouched. A failed first load still shows ERROR. The pull header is no longer refreshing after `showNotice` runs on either branch.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.talvirix.sse309.hdd.R;
 import cn.talvirix.sse309.hdd.activity.BaseWebViewActivity;
@@ -50,6 +52,13 @@
 	NoticeDetailResponse noticeResult;
 	int currentPage = FIRST_PAGE;
 
+	/** 是否有公告查询正在进行 */
+	private boolean loading = false;
+	/** 当前查询是否由下拉刷新发起 */
+	private boolean pullRefreshing = false;
+	/** 最近一次成功显示的公告详情 */
+	private Option shownNotice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +81,29 @@
 	 * 执行网络查询
 	 */
 	final void loadNotice() {
+		loading = true;
+		pullRefreshing = false;
 		errorView.setState(CustomErrorInfoView.ViewState.LOADING);
 		refreshView.setVisibility(View.GONE);
+		startQuery();
+	}
+
+	/**
+	 * 下拉刷新：保留当前显示的公告，重新执行网络查询
+	 */
+	final void refreshNotice() {
+		if (loading) {
+			// A query is already running and will show its result, so the pull only ends here.
+			refreshView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		pullRefreshing = true;
+		currentPage = FIRST_PAGE;
+		startQuery();
+	}
+
+	private void startQuery() {
 		PostQueryTask<NoticeDetailResponse> task = 
 				new PostQueryTask<NoticeDetailResponse>(
 						new NoticeResultHandler(this));
@@ -85,14 +115,28 @@
 	 * 执行公告接口后，显示公告信息
 	 */
 	final void showNotice() {
-		// A null result shows the error state and keeps the content hidden.
+		boolean fromPull = pullRefreshing;
+		loading = false;
+		pullRefreshing = false;
+		// Ends the pull animation; does nothing when no pull is in progress.
+		refreshView.onRefreshComplete();
+		// A null result shows the error state and keeps the content hidden, unless a pull failed
+		// while a notice is already on screen: that notice stays and a short message is shown.
 		if (noticeResult == null) {
+			if (fromPull && shownNotice != null) {
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			errorView.setState(CustomErrorInfoView.ViewState.ERROR);
 			refreshView.setVisibility(View.GONE);
 		} else {
 			errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
 			refreshView.setVisibility(View.VISIBLE);
 			Option noticeDetail = noticeResult.getNotice();
+			shownNotice = noticeDetail;
+			// A pulled refresh skips the WebView cache so that a changed page really shows;
+			// other loads use the default cache behaviour.
+			webSettings.setCacheMode(fromPull ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
 			// The notice's label is used as the address to load.
 			webView.loadUrl(noticeDetail.getLabel());
 			getTitleView().setText(notice.getTitle());
@@ -103,8 +147,14 @@
 	public void initWebView() {
         errorView = (CustomErrorInfoView) findViewById(R.id.error_view);
         refreshView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        // Nothing reloads on a pull here, so pulling is off rather than left spinning.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the notice while the current page stays on screen.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> view) {
+				refreshNotice();
+			}
+		});
 
 		errorView.setOnClickListener(new NoticeRefreshClickListener(this));
 
